The remote update settings carry separate prompt frequencies for flexible app updates, immediate app updates and OS updates, but nothing that spaces prompts of different kinds apart. A user can be asked to update the app and then the OS on the same day, with every frequency respected. Let the settings take an optional minimum number of days between any two prompts, as one extra last constructor argument, and let callers ask whether that gap has passed. It should count in equality, the hash and the printed text. Existing construction must keep compiling and impose no gap.

The settings object describes prompt frequency purely per kind. The constructor takes flexibleAppUpdatePromptFrequencyDays, immediateAppUpdatePromptFrequencyDays and osUpdatePromptFrequencyDays, three independent longs, and each says only how often its own kind may return. No value relates one kind to another. With all three at 7, an app prompt on Monday morning and an OS prompt on Monday afternoon both obey the settings, and whoever configures them remotely has no way to express that this is too much.

I want one more number that applies across kinds: the minimum days between any two prompts. It belongs in this class because it is a remote setting like the others. Raising the existing frequencies does not give the same result. Setting all three to 14 makes each kind rarer, yet two kinds can still come due on the same day. A gap has to be measured from the last prompt of any kind, which is a different question from the one the per-kind values answer.

The constructor already has seventeen parameters and long values sit next to each other in it, so slipping another long in among the frequencies would invite silent swaps. I put the new value at the very end, after enabled, where its neighbour is a boolean. The seventeen-argument constructor stays and delegates with 0, so UpdaterParamsFactory, which ComponentHolder4 asks for its params and which probably calls that constructor, keeps compiling and gets no gap. The assignments then live in one constructor only.

Storing the number alone would leave each caller to turn days into milliseconds and to invent its own rule for odd values. I prefer to have the class answer the question itself: given the time of the last prompt and the current time, is the gap over. Both times come in as arguments, because an immutable settings value should neither read a clock nor remember when something was shown. That also makes the rule testable with plain numbers.

The boundary should be inclusive, since a gap of three days reads as "on the third day it is fine again". Take a gap of 3 and a last prompt at 1000. Three days are 259200000 milliseconds, so at 259201000 the elapsed time equals the gap and the answer is true, while at 259200999 it is false. Under the present lines neither call can be made, and the most a caller can do is test the frequency of the kind at hand.

A second example shows the default. An instance built with today's seventeen arguments has a gap of 0, and asking it with a last prompt at 1000 and a current time of 1001 gives true. Negative gaps get the same answer. The existing frequencies are stored without a range check, and I keep to that convention for the new field: a bad remote value should not make construction throw. It simply means that no gap applies.

Two inputs about time need a decision. A last-prompt time of zero or less means that nothing has been shown yet, so the gap counts as over. A current time earlier than the last prompt means the device clock has moved back. A bare subtraction would give a negative elapsed time and hold prompts back until the clock catches up, which could take months. I count the gap as over there too, because one early prompt does less harm than an update the user never hears about. These two checks also keep the subtraction between a positive time and a later one, so it cannot overflow.

The conversion from days can overflow too if the remote value is absurdly large. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge gap behaves as a very long one and never turns negative. That is why I use it rather than multiplying by hand, at the price of one import from the standard library.

Equality, the hash and the text promise to cover every field, so the new one has to join all three and the comments that say seventeen must say eighteen. Otherwise two settings that differ only in the gap would compare equal, and a change in the remote value could go unnoticed. In equals I compare the gap first and return false on a difference, leaving the long condition for the other fields alone. In the hash it is folded last with the same multiplier, matching its place in the longer constructor: if the running value after enabled is 156, the result becomes 156 * 31, which is 4836, plus the hash of the gap.

This does change the hash number and the printed text even for instances with no gap. The text gains a last entry before the closing parenthesis, and I always print it, zero included, so the output has one shape. Neither looks like something to store, but I still have to check that nothing parses the text. AppUpdaterImpl holds these settings and is probably where prompts are decided, so it will have to call the new check before a gap has any visible effect.

Tests should pin the inclusive boundary on both sides, gaps of zero and below, a last prompt at zero, a clock that has moved back, and a gap of Long.MAX_VALUE days giving false for a recent prompt. They should also confirm that the seventeen-argument constructor equals the longer one given 0, with the same hash, and that two instances differing only in the gap are unequal and print different text.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding remote update settings. For each update kind it holds a numeric limit, a
  * trigger-UI switch, prompt frequencies in days, two help URLs, and global triggerUi and enabled
- * switches. equals, hashCode and toString cover all seventeen fields, so two instances built from
- * the same arguments compare and hash equal. AppUpdaterImpl reads the help URLs into intent
- * extras.
+ * switches. An optional minimum gap in days applies between prompts of any kind. equals, hashCode
+ * and toString cover all eighteen fields, so two instances built from the same arguments compare
+ * and hash equal. AppUpdaterImpl reads the help URLs into intent extras.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppUpdaterRemoteParams {
     public final String appVersionBlockedHelpCenterUrl;
@@ -27,6 +29,11 @@
     public final boolean immediateAppUpdateTriggerUi;
     public final long immediateAppUpdateMaxCl;
     public final long immediateAppUpdatePromptFrequencyDays;
+    /**
+     * Minimum days between any two prompts, whatever their kinds. It applies on top of the
+     * frequency of each kind. Stored unchecked; zero or a negative value means no gap.
+     */
+    public final long minDaysBetweenPrompts;
     public final boolean nudgeOsUpdateTriggerUi;
     public final long nudgeOsUpdateMaxSdkVersion;
     public final long osUpdatePromptFrequencyDays;
@@ -42,6 +49,16 @@
      * are adjacent, so swapping two of them still compiles; triggerUi and enabled come last.
      */
     public AppUpdaterRemoteParams(long flexibleAppUpdateMaxCl, boolean flexibleAppUpdateTriggerUi, long immediateAppUpdateMaxCl, boolean immediateAppUpdateTriggerUi, long blockedAppUpdateMaxCl, boolean blockedAppUpdateTriggerUi, long nudgeOsUpdateMaxSdkVersion, boolean nudgeOsUpdateTriggerUi, long blockedOsUpdateMaxSdkVersion, boolean blockedOsUpdateTriggerUi, long flexibleAppUpdatePromptFrequencyDays, long immediateAppUpdatePromptFrequencyDays, long osUpdatePromptFrequencyDays, String appVersionBlockedHelpCenterUrl, String osVersionBlockedHelpCenterUrl, boolean triggerUi, boolean enabled) {
+        // Zero means no gap between prompts of different kinds.
+        this(flexibleAppUpdateMaxCl, flexibleAppUpdateTriggerUi, immediateAppUpdateMaxCl, immediateAppUpdateTriggerUi, blockedAppUpdateMaxCl, blockedAppUpdateTriggerUi, nudgeOsUpdateMaxSdkVersion, nudgeOsUpdateTriggerUi, blockedOsUpdateMaxSdkVersion, blockedOsUpdateTriggerUi, flexibleAppUpdatePromptFrequencyDays, immediateAppUpdatePromptFrequencyDays, osUpdatePromptFrequencyDays, appVersionBlockedHelpCenterUrl, osVersionBlockedHelpCenterUrl, triggerUi, enabled, 0L);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the minimum gap in days between any two
+     * prompts. The gap comes after enabled, away from the other longs, so it cannot be swapped
+     * with a frequency by accident.
+     */
+    public AppUpdaterRemoteParams(long flexibleAppUpdateMaxCl, boolean flexibleAppUpdateTriggerUi, long immediateAppUpdateMaxCl, boolean immediateAppUpdateTriggerUi, long blockedAppUpdateMaxCl, boolean blockedAppUpdateTriggerUi, long nudgeOsUpdateMaxSdkVersion, boolean nudgeOsUpdateTriggerUi, long blockedOsUpdateMaxSdkVersion, boolean blockedOsUpdateTriggerUi, long flexibleAppUpdatePromptFrequencyDays, long immediateAppUpdatePromptFrequencyDays, long osUpdatePromptFrequencyDays, String appVersionBlockedHelpCenterUrl, String osVersionBlockedHelpCenterUrl, boolean triggerUi, boolean enabled, long minDaysBetweenPrompts) {
         this.flexibleAppUpdateMaxCl = flexibleAppUpdateMaxCl;
         this.flexibleAppUpdateTriggerUi = flexibleAppUpdateTriggerUi;
         this.immediateAppUpdateMaxCl = immediateAppUpdateMaxCl;
@@ -59,15 +76,37 @@
         this.osVersionBlockedHelpCenterUrl = osVersionBlockedHelpCenterUrl;
         this.triggerUi = triggerUi;
         this.enabled = enabled;
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last prompt of any kind. Both arguments are
+     * wall-clock times in milliseconds. This checks only the shared gap; the frequency of each
+     * kind and the trigger-UI switches are left to the caller.
+     */
+    public final boolean isPromptGapOver(long lastPromptMillis, long nowMillis) {
+        // No gap is configured, or nothing has been shown yet.
+        if (this.minDaysBetweenPrompts <= 0 || lastPromptMillis <= 0) {
+            return true;
+        }
+        // The clock was moved back. Waiting for it to catch up could hold prompts back for months.
+        if (nowMillis < lastPromptMillis) {
+            return true;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge gap does not wrap to a negative one.
+        return nowMillis - lastPromptMillis >= TimeUnit.DAYS.toMillis(this.minDaysBetweenPrompts);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once. Any other instance matches only if all
-        // seventeen fields match.
+        // eighteen fields match.
         if (this != other) {
             if (other instanceof AppUpdaterRemoteParams) {
                 AppUpdaterRemoteParams appUpdaterRemoteParams = (AppUpdaterRemoteParams) other;
+                if (this.minDaysBetweenPrompts != appUpdaterRemoteParams.minDaysBetweenPrompts) {
+                    return false;
+                }
                 // Primitives are compared with ==, and the two strings through cupz.e.
                 if (this.flexibleAppUpdateMaxCl == appUpdaterRemoteParams.flexibleAppUpdateMaxCl && this.flexibleAppUpdateTriggerUi == appUpdaterRemoteParams.flexibleAppUpdateTriggerUi && this.immediateAppUpdateMaxCl == appUpdaterRemoteParams.immediateAppUpdateMaxCl && this.immediateAppUpdateTriggerUi == appUpdaterRemoteParams.immediateAppUpdateTriggerUi && this.blockedAppUpdateMaxCl == appUpdaterRemoteParams.blockedAppUpdateMaxCl && this.blockedAppUpdateTriggerUi == appUpdaterRemoteParams.blockedAppUpdateTriggerUi && this.nudgeOsUpdateMaxSdkVersion == appUpdaterRemoteParams.nudgeOsUpdateMaxSdkVersion && this.nudgeOsUpdateTriggerUi == appUpdaterRemoteParams.nudgeOsUpdateTriggerUi && this.blockedOsUpdateMaxSdkVersion == appUpdaterRemoteParams.blockedOsUpdateMaxSdkVersion && this.blockedOsUpdateTriggerUi == appUpdaterRemoteParams.blockedOsUpdateTriggerUi && this.flexibleAppUpdatePromptFrequencyDays == appUpdaterRemoteParams.flexibleAppUpdatePromptFrequencyDays && this.immediateAppUpdatePromptFrequencyDays == appUpdaterRemoteParams.immediateAppUpdatePromptFrequencyDays && this.osUpdatePromptFrequencyDays == appUpdaterRemoteParams.osUpdatePromptFrequencyDays && cupz.e(this.appVersionBlockedHelpCenterUrl, appUpdaterRemoteParams.appVersionBlockedHelpCenterUrl) && cupz.e(this.osVersionBlockedHelpCenterUrl, appUpdaterRemoteParams.osVersionBlockedHelpCenterUrl) && this.triggerUi == appUpdaterRemoteParams.triggerUi && this.enabled == appUpdaterRemoteParams.enabled) {
                     return true;
@@ -87,12 +126,13 @@
         // The URL strings use their own hashCode directly, so a null URL throws a
         // NullPointerException here.
         int combined = (((((((((((((result + Utils.hashBoolean(this.flexibleAppUpdateTriggerUi)) * 31 + Utils.hashLong(this.immediateAppUpdateMaxCl)) * 31 + Utils.hashBoolean(this.immediateAppUpdateTriggerUi)) * 31 + Utils.hashLong(this.blockedAppUpdateMaxCl)) * 31 + Utils.hashBoolean(this.blockedAppUpdateTriggerUi)) * 31 + Utils.hashLong(this.nudgeOsUpdateMaxSdkVersion)) * 31 + Utils.hashBoolean(this.nudgeOsUpdateTriggerUi)) * 31 + Utils.hashLong(this.blockedOsUpdateMaxSdkVersion)) * 31 + Utils.hashBoolean(this.blockedOsUpdateTriggerUi)) * 31 + Utils.hashLong(this.flexibleAppUpdatePromptFrequencyDays)) * 31 + Utils.hashLong(this.immediateAppUpdatePromptFrequencyDays)) * 31 + Utils.hashLong(this.osUpdatePromptFrequencyDays)) * 31 + this.appVersionBlockedHelpCenterUrl.hashCode()) * 31 + this.osVersionBlockedHelpCenterUrl.hashCode();
-        return (combined * 31 + Utils.hashBoolean(this.triggerUi)) * 31 + Utils.hashBoolean(this.enabled);
+        int withSwitches = (combined * 31 + Utils.hashBoolean(this.triggerUi)) * 31 + Utils.hashBoolean(this.enabled);
+        return withSwitches * 31 + Utils.hashLong(this.minDaysBetweenPrompts);
     }
 
     @Override
     public final String toString() {
         // Lists fields in constructor order inside parentheses. Null URLs print as "null".
-        return "AppUpdaterRemoteParams(flexibleAppUpdateMaxCl=" + this.flexibleAppUpdateMaxCl + ", flexibleAppUpdateTriggerUi=" + this.flexibleAppUpdateTriggerUi + ", immediateAppUpdateMaxCl=" + this.immediateAppUpdateMaxCl + ", immediateAppUpdateTriggerUi=" + this.immediateAppUpdateTriggerUi + ", blockedAppUpdateMaxCl=" + this.blockedAppUpdateMaxCl + ", blockedAppUpdateTriggerUi=" + this.blockedAppUpdateTriggerUi + ", nudgeOsUpdateMaxSdkVersion=" + this.nudgeOsUpdateMaxSdkVersion + ", nudgeOsUpdateTriggerUi=" + this.nudgeOsUpdateTriggerUi + ", blockedOsUpdateMaxSdkVersion=" + this.blockedOsUpdateMaxSdkVersion + ", blockedOsUpdateTriggerUi=" + this.blockedOsUpdateTriggerUi + ", flexibleAppUpdatePromptFrequencyDays=" + this.flexibleAppUpdatePromptFrequencyDays + ", immediateAppUpdatePromptFrequencyDays=" + this.immediateAppUpdatePromptFrequencyDays + ", osUpdatePromptFrequencyDays=" + this.osUpdatePromptFrequencyDays + ", appVersionBlockedHelpCenterUrl=" + this.appVersionBlockedHelpCenterUrl + ", osVersionBlockedHelpCenterUrl=" + this.osVersionBlockedHelpCenterUrl + ", triggerUi=" + this.triggerUi + ", enabled=" + this.enabled + ')';
+        return "AppUpdaterRemoteParams(flexibleAppUpdateMaxCl=" + this.flexibleAppUpdateMaxCl + ", flexibleAppUpdateTriggerUi=" + this.flexibleAppUpdateTriggerUi + ", immediateAppUpdateMaxCl=" + this.immediateAppUpdateMaxCl + ", immediateAppUpdateTriggerUi=" + this.immediateAppUpdateTriggerUi + ", blockedAppUpdateMaxCl=" + this.blockedAppUpdateMaxCl + ", blockedAppUpdateTriggerUi=" + this.blockedAppUpdateTriggerUi + ", nudgeOsUpdateMaxSdkVersion=" + this.nudgeOsUpdateMaxSdkVersion + ", nudgeOsUpdateTriggerUi=" + this.nudgeOsUpdateTriggerUi + ", blockedOsUpdateMaxSdkVersion=" + this.blockedOsUpdateMaxSdkVersion + ", blockedOsUpdateTriggerUi=" + this.blockedOsUpdateTriggerUi + ", flexibleAppUpdatePromptFrequencyDays=" + this.flexibleAppUpdatePromptFrequencyDays + ", immediateAppUpdatePromptFrequencyDays=" + this.immediateAppUpdatePromptFrequencyDays + ", osUpdatePromptFrequencyDays=" + this.osUpdatePromptFrequencyDays + ", appVersionBlockedHelpCenterUrl=" + this.appVersionBlockedHelpCenterUrl + ", osVersionBlockedHelpCenterUrl=" + this.osVersionBlockedHelpCenterUrl + ", triggerUi=" + this.triggerUi + ", enabled=" + this.enabled + ", minDaysBetweenPrompts=" + this.minDaysBetweenPrompts + ')';
     }
 }
